The order status screen loads its entries exactly once, when it opens. From this screen the user can open other screens, and changes made there may affect the order's status. When the user comes back, the timeline still shows the old entries until the screen is closed and opened again. The list should reload whenever the user returns from a screen opened from here. It should not reload on an ordinary return from the home screen. A reload still running while the user leaves must not try to show the waiting dialog on a closing screen, and must not leave the dialog behind.

Today `initData` does all the work in one go. It creates the waiting dialog, configures the recycler view, asks the presenter for an adapter through `initRecyclerView`, reads the `BusinessData` from the "statusdetails_data" extra into a local variable, and calls `requestDetails` with the order id. Nothing keeps the record once `initData` returns, and no other method ever calls `requestDetails` again. The list is therefore a snapshot of the moment the activity was created.

Navigation out of this screen goes through `launchActivity`. It starts the given intent with `UiUtils.startActivity` and plays the entry animation. That is the path a user takes from the timeline to some follow-up screen, which is probably where a status gets changed. When that screen closes, this activity is restarted and resumed, but nothing reacts to that. The user sees stale entries.

Refreshing needs the data that `initData` throws away, so the record has to live beyond that method. I want to keep the whole `BusinessData` in a field rather than the order id alone. I don't know the type that `getOrder().getId()` returns, and guessing it for a field would be fragile. Keeping the record lets me call `mData.getOrder().getId()` at request time, exactly as the current line does.

The load itself moves into a private `loadDetails` method that both `initData` and the reload use. It calls `initRecyclerView` first and then `requestDetails`. Going through `initRecyclerView` again on every reload matters. The presenter builds the adapter and hands it over through `setAdapter`, so each load probably gets a fresh adapter. If I only called `requestDetails` again, a presenter that appends results to its existing list could show every entry twice. Rebuilding the adapter sidesteps that without relying on how the presenter fills it. The existing comments about attaching the adapter before the request, and about the NullPointerException for a missing extra or a record without an order, move with those two calls and stay true there. The exception still happens during `initData`, before any request is sent, because the first `loadDetails` runs from there.

The next question is when to reload. The obvious hook is `onResume` or `onRestart`. Reloading on every restart would also fire when the user switches to another app and back, which costs a request and flashes the waiting dialog for no reason. So I add a boolean, `mReloadOnReturn`. `launchActivity` sets it just before starting the intent, and `onRestart` checks and clears it. I pick `onRestart` over `onResume` because `onResume` also runs right after creation, when `initData` has already loaded. `onRestart` only runs when the activity comes back from being stopped.

I also considered `startActivityForResult` with a result code, so that the other screen could say whether anything changed. That would need every launched screen to cooperate, and `launchActivity` goes through `UiUtils.startActivity`, which the rest of the app uses the same way. A reload on return is simpler and keeps the contract with `launchActivity`'s callers unchanged. They still pass an intent and get the same start and animation.

More reloads mean more chances that a request is in flight when the activity goes away. The header comment on the dialog field already says `showLoading` may run as soon as `requestDetails` starts. If the user presses back while a reload is starting, `showLoading` could call `show()` on a dialog whose activity is finishing, and Android fails that with a window token error. So `showLoading` returns early when `isFinishing()` is true.

A dialog that is still showing when the activity is destroyed would leak its window. A new `onDestroy` dismisses it if it is showing, then calls `super.onDestroy()`. The null check there covers the case where the activity is destroyed before `initData` has created the dialog. `hideLoading` stays as it is, since dismissing a dialog that is not showing is harmless.

Here is an example of a return after editing. A user opens the timeline for an order and sees three entries. They tap through to a screen started via `launchActivity`, change the status, and press back. Under the present lines, `onRestart` is the inherited no-op, no request goes out, and the list still shows three entries. Under the new lines, `mReloadOnReturn` is true, so `onRestart` clears it and calls `loadDetails`. That builds a new adapter, calls `requestDetails` with the same order id, and shows the waiting dialog again if the presenter calls `showLoading`. The list then probably holds four entries.

Second example: the user presses home while on the timeline and comes back. The flag was never set, so `onRestart` does nothing, and no request goes out in either version.

Names other code relies on stay unchanged. The injector still receives a `StatusDetailsActivity` through `inject`. The extra key "statusdetails_data" is still read in the same place. The public contract methods keep their signatures. `mData` and `mReloadOnReturn` are private and not touched by injection. The file header comment and the class description need updating so they mention the reload and the dismissal on destroy.

A test should pin down four things. Calling `launchActivity` and then driving the activity through stop and restart causes a second `initRecyclerView` and `requestDetails` with the same id. A stop and restart without `launchActivity` causes none. A second restart after one reload does not reload again unless `launchActivity` ran in between. Finally, `showLoading` on a finishing activity leaves the dialog hidden, and destroying the activity while the dialog is up leaves it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows status entries for one order. StatusDetailsPresenter loads them into an adapter and
- * returns it through setAdapter. initData prepares the waiting dialog and the list, has the
- * presenter build the adapter, then requests details using the order id from the intent's
- * BusinessData. The waiting dialog shows and hides through showLoading and hideLoading.
+ * returns it through setAdapter. initData prepares the waiting dialog and the list, keeps the
+ * BusinessData from the intent, then loads the details through loadDetails, which has the
+ * presenter build a fresh adapter and requests details using the order id. When the user comes
+ * back from a screen opened through launchActivity, onRestart loads the details again so that
+ * changes made there show up. The waiting dialog shows and hides through showLoading and
+ * hideLoading, and is dismissed when the activity is destroyed.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
@@ -30,7 +33,8 @@
 import com.jess.arms.utils.UiUtils;
 
 /**
- * Status timeline of the order behind "statusdetails_data"; the model sends the order id.
+ * Status timeline of the order behind "statusdetails_data"; the model sends the order id. The
+ * timeline is loaded again after returning from a screen opened through launchActivity.
  */
 public class StatusDetailsActivity extends BacksActivity<StatusDetailsPresenter> implements StatusDetailsContract.View {
     @NonNull
@@ -42,6 +46,17 @@
      * starts.
      */
     private WaitingDialog mWaitingDialog;
+
+    /**
+     * Record handed over through "statusdetails_data"; kept so the details can be loaded again.
+     */
+    private BusinessData mData;
+
+    /**
+     * Set by launchActivity and cleared by onRestart, so that only a return from a screen opened
+     * here reloads the list, not a return from the home screen or another app.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -64,13 +79,30 @@
         // An outside touch does not close the dialog, so it stays up until hideLoading.
         mWaitingDialog.setCanceledOnTouchOutside(false);
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getApplicationContext()));
+        mData = (BusinessData) getIntent().getSerializableExtra("statusdetails_data");
+        loadDetails();
+    }
+
+    /**
+     * Has the presenter build a new adapter and requests the details of the kept order. Building
+     * the adapter on every load keeps a reload from adding to the entries of an earlier load.
+     */
+    private void loadDetails() {
         // The adapter is set up before the request so that results arrive in a list that is
         // already attached.
         mPresenter.initRecyclerView();
         // A missing extra, or a record with no order, throws NullPointerException here before any
         // request is sent.
-        BusinessData data = (BusinessData) getIntent().getSerializableExtra("statusdetails_data");
-        mPresenter.requestDetails(data.getOrder().getId());
+        mPresenter.requestDetails(mData.getOrder().getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     @Override
@@ -80,6 +112,11 @@
 
     @Override
     public void showLoading() {
+        // A reload can still be starting when the user leaves; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         mWaitingDialog.show();
     }
 
@@ -97,6 +134,7 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        mReloadOnReturn = true;
         UiUtils.startActivity(this, intent);
         Anim.in(this);
     }
@@ -105,4 +143,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up from an unfinished load would otherwise leak the activity's window.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
